The main screen always opens on its first page. Nothing that starts it can ask for the calendar or welfare page, and when the screen is already running, starting it again does not switch pages. A notification or another screen that wants to show the welfare page has no way to get there. Callers should be able to name a page by its tab position when they start the main screen, both on a fresh start and when it is already open. A missing or out-of-range position should leave today's behaviour unchanged.

Today `initView` builds three pages and three tab beans in matching order and wires the pager and the tab bar together. It never reads the intent. Whatever starts the activity, the pager begins at its default item, the first page, unless the user taps or swipes. The activity also has no `onNewIntent`. A second start that reaches a running instance cannot move it either, and no start method lets a caller reach a specific instance. So the gap is in this file: there is no entry point that carries a page choice.

I want a public intent extra that holds the page position, counted the same way as `tabs` and the pages list, since the class already treats a bean's index as its pager position. I also want a static `start(Context, int)` helper so callers do not build the intent by hand. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen receives the request through `onNewIntent` instead of stacking a second copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context needs it. That is why the imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The page switch lives in one private helper, used from the end of `initView` and from `onNewIntent`. It only acts when the intent carries the extra. It reads the position with `-1` as the default and ignores anything below zero or at or above `tabs.size()`. Otherwise it calls `mainViewPager.setCurrentItem(position, false)`, the same call `onTabChanged` makes. I prefer to move the pager rather than select a tab in the tab bar. The pager already owns the `TabLayoutOnPageChangeListener` that carries page changes over to `mainTabView`, so one call keeps both in step without touching the tab bar's own API, which this file only reaches through `setTabs`.

Order inside `initView` matters. The request is applied after `setTabs`, because `setTabs` probably makes an initial selection, and that may call back into `onTabChanged` and set the pager to the first bean's index. If the request ran first, that callback could undo it. Running last also means the adapter and the page-change listener are already attached, so the tab bar follows the jump. I think `ViewPager.setCurrentItem` before the first layout still dispatches the page selection, but that is worth a test.

Recreation is the subtle case. On a rotation the pager restores its own current item, yet `getIntent()` would still carry the extra, and re-applying it would throw away a page the user swiped to later. So the helper removes the extra from the intent once it has read it, whether or not the value was in range. In the same process the recreated activity probably gets the same intent object back and finds nothing to apply. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the newest request, already consumed. A restart after process death may bring back the original intent with the extra still present; I accept that for now as a rarer case.

Take two examples. A start with the extra set to 2 currently opens on the weather page, because the extra is ignored. With the new lines the pager jumps to position 2, the welfare page built from `fuLi`, and the listener moves the tab bar to the third tab. A start with the extra set to 5 currently also opens on the first page. With the new lines it is still the first page, since 5 is not below `tabs.size()`, which is 3, and the extra is dropped.

Existing callers are unaffected. The launch screen starts the activity with a bare intent, which fails the `hasExtra` check, so `initView` ends as it does today. The test helper that starts the screen and checks `adapter.getItem(0)` is resumed keeps that expectation. `onTabChanged`, `onBackPressed` and the fields `tabs` and `adapter` keep their names and behaviour.

I also want the comments to stay true. The file header says how pager and tab bar stay in step, and the class comment describes the screen, so both gain a mention of opening on a requested page. The new constant gets a comment that says the position follows the `tabs` order and that missing or out-of-range values change nothing.

For tests, I would pin down four things. A start with the extra at 2 resumes `adapter.getItem(2)` and leaves the pager at 2. Values of -1 and 3 leave the pager at 0. Calling `onNewIntent` on a running instance with the extra at 1 moves the pager to the calendar page. After that, the activity's intent no longer carries the extra. A recreation test after swiping should show the swiped page surviving rather than the requested one.

@@ -3,10 +3,15 @@
  * supplies ActivityMainBinding. initView then builds three fragments and three tab beans in the
  * same order, so a bean's index in tabs is its page's pager position. A tab choice reaches the
  * pager through onTabChanged, and a swipe reaches the tab bar through
- * TabLayoutOnPageChangeListener. Back is offered first to the current page.
+ * TabLayoutOnPageChangeListener. An intent may name a page by its position in tabs; it is applied
+ * once the pager and tab bar are wired, and again whenever a new intent reaches a running screen.
+ * Back is offered first to the current page.
  */
 package com.beldavik.template.module.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,13 +37,33 @@
 import unnamed.ResourceStrings;
 import unnamed.StringDecoder;
 
-/** The main screen: the weather, calendar and welfare pages under a tab bar; back asks before leaving. */
+/**
+ * The main screen: the weather, calendar and welfare pages under a tab bar; it can be opened on
+ * any of them, and back asks before leaving.
+ */
 public class MainActivity extends AbstractActivity<ActivityMainBinding> implements OnTabChangeListener {
+    /**
+     * Intent extra holding the position of the page to open, counted like the tabs list. A value
+     * outside the list, or no value at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     /**
      * Same order as the pages list; onTabChanged maps a bean to a page by its index here.
      */
     public List<MainTabBean> tabs;
     public MainSectionsPagerAdapter adapter;
+
+    /** Starts the main screen on the page at tab, or brings a running one to that page. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater) {
@@ -67,12 +92,39 @@
         // Keeps the tab bar's selection following swipes on the pager.
         getBinding().mainViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().mainTabView));
         getBinding().mainTabView.setTabs(tabs, adapter, this);
+        // Applied after setTabs, in case its first selection moves the pager back to the first page.
+        openRequestedTab(getIntent());
     }
 
     @Override
     public void onTabChanged(MainTabBean bean) {
         // indexOf matches the bean by equals, and smoothScroll false jumps straight to the page.
         getBinding().mainViewPager.setCurrentItem(tabs.indexOf(bean), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a position inside
+     * tabs. The extra is then dropped so that a recreated activity keeps the page it restores
+     * instead of jumping back to the requested one.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The TabLayoutOnPageChangeListener carries this page change over to the tab bar.
+        getBinding().mainViewPager.setCurrentItem(position, false);
     }
 
     @Override
